If the canvas loses focus while a key is held, for example on an Alt-Tab away from the window, the listeners get a press for that key but never a release, because the component receives no further key events. The client then behaves as if the key were still down until the player presses and releases it again. Losing focus should release every key that is still held.

Today keyPressed and keyReleased translate the AWT key code and hand it to queue, which appends a {kind, value} pair to pending under the object's lock. focusLost only queues {3, 0}. Nothing records which keys are currently down, so when focus moves away between a press and its release, the release is simply never queued. For a translated code 5, pressing it and then switching windows leaves pending holding {0, 5} and {3, 0}. On the next frame every listener sees the focus change, but the listener that kept the press never sees a release. Any held-key state it keeps stays stuck.

The fix is to track held keys and release them on focus loss. I track them inside queue rather than in the two AWT handlers. queue is already the single synchronized point every press and release passes through, and it sees only translated codes, so the tracking is automatically consistent with what listeners receive: a code that translate maps to -1 is never queued and never held. A LinkedHashSet of Integer keeps the codes in the order they went down, so the synthetic releases come out in press order. A set also absorbs auto-repeat, where AWT sends keyPressed many times for one key. The alternative of letting each listener clear its own state in its focus handler would push the same fix into every implementation of the focus callback. It also loses the ordering guarantee that a release arrives through the normal release path, where a listener can keep it with checkSignedByte.

focusLost becomes synchronized and queues a release for each held code before queuing the focus change. It has to iterate over a copy, because each queue(1, code) call removes that code from the set. Holding the lock across the whole method means clear() on the game thread can't swap pending out between the releases and the focus event, so they land in the same frame in that order. The lock is reentrant, so the nested queue calls are fine. With the same input as above, pending now holds {0, 5}, {1, 5}, {3, 0}. With codes 5 and 9 pressed in that order, it holds releases for 5 then 9, then the focus change. The synthetic releases don't touch lastKeyTime, so getIdleCycles still counts only real key activity. That is right, because losing focus is not the player typing.

As an edge case, a release for a code that is not in the set, such as one pressed before the canvas had focus, still queues exactly as today, and removing it from the set does nothing. If some platform does deliver a late keyReleased after focusLost, listeners see a second release for a key they already consider up, which should be harmless. focusGained is unchanged, and typed events don't affect the set.

A test should press a key, fire focusLost, and check that after clear the release reaches the listener before the focus change. It should then fire focusLost again and check that no further release is produced.

@@ -24,6 +24,8 @@
 	ValueTest[] listeners = new ValueTest[0];
 	// Key events from the canvas, waiting for the next frame
 	final java.util.ArrayList<int[]> pending = new java.util.ArrayList<>();
+	// Client key codes pressed on the canvas and not yet released, in the order they went down
+	private final java.util.LinkedHashSet<Integer> held = new java.util.LinkedHashSet<>();
 	volatile long lastKeyTime = Clock.currentTime(0);
 
 	void attach(Component canvas, int dummy) {
@@ -67,7 +69,13 @@
 	}
 
 	// One queued event: its kind (0 pressed, 1 released, 2 typed, 3 focus) and its code or char.
+	// Presses and releases also keep held up to date.
 	private synchronized void queue(int kind, int value) {
+		if (kind == 0) {
+			this.held.add(value);
+		} else if (kind == 1) {
+			this.held.remove(value);
+		}
 		this.pending.add(new int[] {kind, value});
 	}
 
@@ -130,7 +138,14 @@
 		this.queue(3, 1);
 	}
 
-	public void focusLost(FocusEvent event) {
+	public synchronized void focusLost(FocusEvent event) {
+		// AWT sends no keyReleased for keys still down when focus goes, so each is released here
+		// before the focus change, and listeners don't treat it as held. The copy is needed
+		// because every release takes its code out of held.
+		Integer[] codes = this.held.toArray(new Integer[0]);
+		for (Integer code : codes) {
+			this.queue(1, code);
+		}
 		this.queue(3, 0);
 	}
 }
